The tags of the camera zoom and camera focus fragments are typed out as string literals both where the fragments are added and where they are removed. If one copy changes and the other does not, the old fragment stays over the preview and nothing fails visibly. The code that begins and commits a fragment transaction is also written twice, and the removal path checks for a missing manager once per fragment. Please remove this duplication so that each tag and the commit policy have one definition. Which fragments are added or removed, their order and their tags must stay the same.

The add and remove paths are tied together only by two strings. The add calls pass "CameraZoomFragment" and "EntShowLiveCameraFocusFragment" to addFragment, and removeElements passes the same two literals to removeFragment, which looks the fragment up with findFragmentByTag. The compiler knows nothing about this link. If somebody renames one copy, findFragmentByTag returns null, the safe call skips the removal, and the old fragment stays attached without an exception. That silent failure is the main reason to give each tag a single definition.

The second duplication is the transaction handling. removeFragment and addFragment both call beginTransaction, apply one operation and then call commitAllowingStateLoss. The choice of commitAllowingStateLoss over commit is a deliberate policy, because commit throws once the manager has saved its state. A policy like that should be written once, so that a later fragment operation cannot pick the other variant by accident.

The third point is the null check. removeFragment accepts a FragmentManager? and wraps its body in a let, although the let never uses its own argument. removeElements hands it the same fragmentManager field twice, so one question, whether there is a manager at all, is asked once per fragment. It belongs in removeElements, which can return early. removeFragment can then require a non-null FragmentManager, and its body loses one level of nesting. The parameter is also called activity in both helpers although its type is FragmentManager, so I call it manager while I am changing these signatures.

For the tags I use two private constants beside TAG in the companion object, FOCUS_FRAGMENT_TAG and ZOOM_FRAGMENT_TAG, with exactly the values used today. Deriving the tags from the class names, for example through simpleName, would also remove the literals. However, the tag would then change whenever a class is renamed or shrunk, and other code might look these fragments up by tag. I would have to check that before changing any value, so the plain strings stay.

For the transactions I add a small private helper, commitTransaction, which takes the manager and a lambda with FragmentTransaction as its receiver. It begins the transaction, runs the lambda and commits with commitAllowingStateLoss. This needs one import, FragmentTransaction, from the same androidx package as FragmentManager. The fragment-ktx library offers a similar commit extension, but nothing here shows that the module depends on it, and four lines of local code do not justify a new dependency.

It is tempting to go further and put both removals, or both adds, into a single transaction. I decide against it. Today each operation has its own transaction, and commitAllowingStateLoss only schedules the work, so the manager executes the operations in the order they were committed. Batching would change when the fragments go through their lifecycle relative to each other. That may be harmless, but it is a behaviour change and does not belong in a cleanup. The order therefore stays: removeElements handles the focus fragment before the zoom fragment, and the add calls handle zoom before focus.

Take the case where the fragmentManager field is null when removeElements runs. Under the present lines removeFragment is called twice, with "EntShowLiveCameraFocusFragment" and then "CameraZoomFragment", and each call stops at its own null check. Under the new lines removeElements returns before it calls removeFragment at all. In both versions no transaction begins and nothing is thrown, so the result is the same.

Now take a stored manager that holds only the focus fragment, because cameraZoomEnabled was false when the fragments were added. At present the first lookup finds the fragment and commits one removal, while the second lookup for "CameraZoomFragment" returns null and does nothing. With the new code FOCUS_FRAGMENT_TAG finds the same fragment and commits one removal, and ZOOM_FRAGMENT_TAG makes removeFragment return at its elvis operator. Again there is exactly one transaction. The KDoc on removeFragment mentions a null manager, which its signature no longer allows, so that comment has to shrink to the missing-tag case.

Nothing changes for callers. FocusComponentViewModel constructs FocusPreviewElementManager with a context and a model, and the constructor is not touched. All the helpers whose parameters change are private, so their only callers are in this class, and those are adapted at the same time. The arguments of addFragment are still evaluated before the transaction begins, so each fragment is constructed at the same point as now.

A test should pin down the link between adding and removing. With zoom enabled, it should add the elements to a manager, execute the pending transactions and check that both tags resolve to a fragment. After removal and another round of pending transactions, neither tag should resolve. A second case with zoom disabled should find only the focus fragment, and its removal should complete without an error. A third should run the removal with no stored manager and expect no effect. Asserting on the literal tag strings in the test would also protect their values.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.beauty.room.LiveBeautyContext
 import app.beauty.room.beautyConfig
 import preview.touch.PreviewTouchLayout
@@ -23,6 +24,10 @@
 
     companion object {
         private const val TAG = "FocusPreviewElementManager"
+
+        // Fragments are added and later found for removal by these tags.
+        private const val FOCUS_FRAGMENT_TAG = "EntShowLiveCameraFocusFragment"
+        private const val ZOOM_FRAGMENT_TAG = "CameraZoomFragment"
     }
 
     private val elementProvider = beautyContext.commonService.envChecker
@@ -55,19 +60,20 @@
         // not fragments already added.
         if (cameraZoomEnabled) {
             //添加变焦手势
-            addFragment(id,"CameraZoomFragment",
-                CameraZoomFragment(touchLayout, beautyContext, beautyViewModel),
-                fragmentManager
+            addFragment(
+                fragmentManager, id, ZOOM_FRAGMENT_TAG,
+                CameraZoomFragment(touchLayout, beautyContext, beautyViewModel)
             )
         }
         //添加滑杆调整焦点Fragment
-        addFragment(id,"EntShowLiveCameraFocusFragment",
-                EntShowLiveCameraFocusFragment(
-                    beautyViewModel,
-                    beautyContext, beautyContext.scope,
-                    touchLayout
-                ),
-                fragmentManager)
+        addFragment(
+            fragmentManager, id, FOCUS_FRAGMENT_TAG,
+            EntShowLiveCameraFocusFragment(
+                beautyViewModel,
+                beautyContext, beautyContext.scope,
+                touchLayout
+            )
+        )
 
         // The check runs one second later and returns early if the manager has saved its state or
         // been destroyed by then.
@@ -85,29 +91,31 @@
     }
 
     /**
-     * A null manager, or a tag with no fragment, does nothing.
+     * A tag with no fragment does nothing.
      */
-    private fun removeFragment(fragmentName: String, activity: FragmentManager?) {
-        activity ?.let{
-            activity.findFragmentByTag(fragmentName)?.let {
-                val transaction = activity.beginTransaction()
-                transaction.remove(it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+    private fun removeFragment(manager: FragmentManager, tag: String) {
+        val fragment = manager.findFragmentByTag(tag) ?: return
+        commitTransaction(manager) { remove(fragment) }
     }
 
-    private fun addFragment(id: Int,fragmentName: String, fragment: Fragment, activity: FragmentManager) {
-        val transaction = activity.beginTransaction()
-        transaction.add(id,fragment,fragmentName)
+    private fun addFragment(manager: FragmentManager, id: Int, tag: String, fragment: Fragment) {
+        commitTransaction(manager) { add(id, fragment, tag) }
+    }
+
+    /**
+     * Runs the change in its own transaction, which does not throw after state has been saved.
+     */
+    private fun commitTransaction(manager: FragmentManager, change: FragmentTransaction.() -> Unit) {
+        val transaction = manager.beginTransaction()
+        transaction.change()
         transaction.commitAllowingStateLoss()
     }
 
     private fun removeElements() {
-
-        removeFragment("EntShowLiveCameraFocusFragment", fragmentManager)
-
-        removeFragment("CameraZoomFragment", fragmentManager)
+        // With no stored manager there are no fragments to remove.
+        val manager = fragmentManager ?: return
+        removeFragment(manager, FOCUS_FRAGMENT_TAG)
+        removeFragment(manager, ZOOM_FRAGMENT_TAG)
     }
 
     /**
